When handing a queued analytics event to the tracker fails partway through a flush, the events already delivered stay queued and are sent again next time, which inflates the counts. Recording an event while a flush is running can repeat events the same way. Once the tracker has accepted an event, it must not be sent again. Undelivered events must stay queued, in order.

At present `flush` walks `pending` with `forEach`, hands every event to `TrackerApi.instance.track`, and calls `pending.clear()` only after the whole loop has finished. That is correct as long as every handover succeeds. If building the `Event` or the `track` call throws for one event, `clear` is never reached, so the events accepted before the failure stay in the list beside those that were not.

Take a queue of A, B and C where the handover of B throws once. Under the present lines the tracker has taken A, but `pending` still holds A, B and C. The next flush, with a new event D behind them, hands over A, B, C and D, so A is counted twice. If B keeps failing, A is sent again on every attempt. With the new lines A leaves the queue as soon as its `track` call returns, so B and C remain after the failure. The next flush sends B, C and D, and the tracker sees each accepted event once.

There is a second way to get the same duplicate. `@Synchronized` keeps other threads out, but the monitor is reentrant, so a handover that records another event on the same thread can enter `flush` again while the outer loop is still running. With A queued and X recorded during its handover, the inner `flush` starts at the head of the list and hands over A a second time, and it also changes the list that the outer `forEach` is iterating. I do not know that the tracker does this, and it probably does not today. However, removing an event only after its handover makes this case matter more, because A would still be at the head. I therefore add a `flushing` flag that makes the inner call return at once. The outer loop checks `pending.isNotEmpty()` on each pass, so it picks up X after the older events.

I considered removing each event before handing it over, but then a failure would lose that event unless it were put back at the front. Copying the list and clearing it first has the same drawback for everything behind the failure. Reading the head with `first()` and calling `removeFirst()` after `track` returns needs no recovery step. Since events now leave from the front one at a time, `ArrayDeque` suits the queue better than `ArrayList`, where each such removal shifts the rest.

The exception still reaches the caller as it does now, and the `finally` block resets `flushing` so that a failure cannot block later flushes. An event that always fails still holds back those behind it, because skipping it would mean dropping or reordering events. If the tracker throws after it has already stored an event, that event can still be repeated, since `flush` cannot tell the difference. A test should make the second of three handovers fail once and check the order and the single delivery of each accepted event, and then record an event from inside a handover.

@@ -22,7 +22,13 @@
      * Guarded by the Analytics monitor, because both track and flush are synchronized on this
      * object.
      */
-    private val pending = ArrayList<AnalyticsEvent>()
+    private val pending = ArrayDeque<AnalyticsEvent>()
+
+    /**
+     * True while flush is handing events over. The monitor lets the same thread in again, so this
+     * is what stops a nested flush from sending the event at the head a second time.
+     */
+    private var flushing = false
 
     /**
      * Sends whatever has been recorded so far. The context argument is not used, and the call does
@@ -93,11 +99,22 @@
 
     @Synchronized
     private fun flush() {
+        // An event recorded during a handover is picked up by the loop that is already running.
+        if (flushing) return
         // Without the tracker's context, events stay queued; nothing is dropped.
         if (BuyTrackerImpl.getInstance().appContext == null) return
-        // Each event is rebuilt as a tracker Event carrying its name and all its params, and the
-        // list is cleared only after every event has been handed over.
-        pending.forEach { TrackerApi.instance.track(Event.Builder(it.name).putAll(it.params).build()) }
-        pending.clear()
+        flushing = true
+        try {
+            // Each event is rebuilt as a tracker Event carrying its name and all its params. It
+            // leaves the queue only once it has been handed over, so after a failure the queue
+            // holds that event and the ones behind it, but none that the tracker already took.
+            while (pending.isNotEmpty()) {
+                val event = pending.first()
+                TrackerApi.instance.track(Event.Builder(event.name).putAll(event.params).build())
+                pending.removeFirst()
+            }
+        } finally {
+            flushing = false
+        }
     }
 }
